A promotion's testYn value never reaches the app. The class declares the field, but with Jackson's default visibility rules the key is silently dropped when a promotion is read from JSON. Even if it were filled in, callers have no public way to read it, and the printed form leaves it out.

Make testYn load from the JSON like the other promotion values, be readable by callers and appear in the toString output. It may also be included when a promotion is written as JSON. An absent key should give null. Loading and reading of all other values must stay as they are.

The class declares testYn next to viewCardList and discountList, so it is clearly meant to be one of the values read from the promotion JSON. Nothing useful happens with it, though. The field is package-private and carries no annotation, and after getStartDate the accessors go straight on to getViewCardList, with nothing for testYn where the alphabetical order would put it. The comment in toString even states that the value is left out.

The missing accessor matters more than it first seems, because of how Jackson finds properties. Under its default rules a package-private field is not visible by itself. The other fields still get filled because each has a public getter: the getter makes the property known, and Jackson then infers that the field of the same name can be written. testYn has no such getter, so Jackson never learns of the property. The class is annotated with JsonIgnoreProperties and ignoreUnknown set to true, so the key is treated as unknown and skipped without an exception.

Take a promotion with promotionId 7, promotionName "Spring" and testYn "Y", and no lists. Under the present lines promotionId and promotionName are bound, while testYn stays null. The printed text ends with discountList=null followed by the closing brace, so not even a debug print hints that a key went missing. With the new lines the field holds "Y", getTestYn returns "Y", and the text ends with discountList=null, testYn='Y' and then the brace.

The smallest remedy is to add only the getter, since that alone makes Jackson infer the field. I don't want to stop there, because it leaves the cause in place: whether a value loads would still depend on whether somebody happened to write an accessor for it. The next field declared without one would vanish in the same silent way. So I mark every field that comes from the JSON with JsonProperty, and the binding is then stated where the field is declared.

I use the annotation bare, without a name argument. Jackson then takes the name from the field, which is the name it already uses for the ones that load today. Writing the names out as strings would add twelve literals that could drift from the fields, and it would also make Jackson bypass a naming strategy if the mapper has one. Whether it does still has to be checked, but the bare form is right in both cases.

A class-level JsonAutoDetect opening up all fields would be shorter, but it would also pick up any future field that is not meant to come from the JSON. Explicit marks are longer and say exactly what is bound. Dropping ignoreUnknown is no answer either: it would turn the silent loss into a failure for every key the class does not know, which is far more than is wanted here.

getLinkType deserves care, because it looks like a property getter but only maps viewCardType through BannerViewType.getType. There is no linkType field, so there is nothing to mark and no JSON key feeds it. I say so in its comment, since a reader who now sees marked fields may wonder where that one is. I leave its behaviour alone, including whatever Jackson does with it on writing, because something may rely on that output.

An absent key needs no special handling. testYn is a String, so it stays null when the JSON lacks it, and getTestYn returns that null. I don't substitute "N" or turn the value into a boolean, because nothing here says which strings can occur or what a missing one should mean. toString prints testYn='null' in that case, which is the form the string fields such as viewCardType already take through the same concatenation. The isPeriod default of 0 is also untouched: it is still a primitive int, and the annotation is not marked as required.

Callers see only additions. The field types and existing getter signatures stay, so code that holds an ArrayList of Promotions, as BannerListAdapter does, or receives a single Promotions on selection, as SpecialDiscountBenefitListActivity does, keeps compiling and reading the same values. What they can notice is the new getter and the longer toString text. If a Promotions object is ever written back to JSON, testYn appears there too, which is sensible, since reading that output again then keeps the value.

One side effect needs checking. The class is Serializable, and a new public method changes the default serial version identifier Java computes if none is declared. Such objects are probably only passed between screens within one running app, where both ends share the same class, so this should not matter. If instances are kept on disk in Java's own format across app updates, that would need thought before release, as it would for any method added here.

The comments have to follow the behaviour. The remark in toString that testYn is left out becomes false, so it shrinks to the part about image being printed as linkImage. I keep that label as it is, since it has nothing to do with the lost value. The header gains a sentence on testYn, and a class comment explains why the fields carry the annotation, so that nobody later removes the marks as redundant for fields that have getters.

A test should read JSON with a plain ObjectMapper, since the default visibility rules are what trigger the loss. It should pin down that testYn "Y" comes back from getTestYn and shows up in toString, and that JSON without the key gives null. It should also load one promotion with every key set and compare the remaining getters, including null dates when startDate and endDate are absent and 0 from getIsPeriod when isPeriod is absent. An unknown key in the same input should still be accepted without an exception.

@@ -1,36 +1,43 @@
 /*
  * Holds one promotion read from JSON: its id, name, optional start and end dates, image, card
  * type, order and the view cards and discounts it contains. The card type is exposed both as the
- * raw string and as a BannerViewType through getLinkType.
+ * raw string and as a BannerViewType through getLinkType. The testYn value is exposed as the raw
+ * string only.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dorletec.konamoney.enums.BannerViewType;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Every field read from the JSON is marked with JsonProperty. The fields are not public, so without
+ * the mark Jackson only finds those that have a public getter, and ignoreUnknown hides the loss of
+ * the others.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Promotions implements Serializable {
-    long promotionId;
-    String promotionName;
+    @JsonProperty long promotionId;
+    @JsonProperty String promotionName;
     /**
      * Boxed dates can be null when the promotion has no period, while isPeriod defaults to 0 when
      * the key is absent.
      */
-    Long startDate;
-    Long endDate;
+    @JsonProperty Long startDate;
+    @JsonProperty Long endDate;
 
-    Image image;
-    String viewCardType;
-    int seq;
-    String aspNo;
-    int isPeriod;
+    @JsonProperty Image image;
+    @JsonProperty String viewCardType;
+    @JsonProperty int seq;
+    @JsonProperty String aspNo;
+    @JsonProperty int isPeriod;
 
-    List<ViewCardList> viewCardList;
-    List<DiscountList> discountList;
-    String testYn;
+    @JsonProperty List<ViewCardList> viewCardList;
+    @JsonProperty List<DiscountList> discountList;
+    @JsonProperty String testYn;
 
     public String getAspNo() {
         return aspNo;
@@ -54,7 +61,8 @@
 
     /**
      * Despite its name, this reads viewCardType, not a separate link field, and maps it through
-     * BannerViewType.getType.
+     * BannerViewType.getType. There is no linkType field, so no JSON key is bound to it when a
+     * promotion is read.
      */
     public BannerViewType getLinkType() {
         return BannerViewType.getType(viewCardType);
@@ -77,6 +85,14 @@
     }
 
     /**
+     * Returns the raw string from the JSON, without interpreting it; it is null when the JSON has
+     * no testYn key.
+     */
+    public String getTestYn() {
+        return testYn;
+    }
+
+    /**
      * Returns the parsed list as is; it is null when the JSON has no viewCardList key.
      */
     public List<ViewCardList> getViewCardList() {
@@ -89,7 +105,7 @@
 
     @Override
     public String toString() {
-        // Prints image under the label linkImage and leaves out testYn.
+        // Prints image under the label linkImage.
         return "Promotions{" +
                 "promotionId=" + promotionId +
                 ", promotionName='" + promotionName + '\'' +
@@ -102,6 +118,7 @@
                 ", isPeriod=" + isPeriod +
                 ", viewCardList=" + viewCardList +
                 ", discountList=" + discountList +
+                ", testYn='" + testYn + '\'' +
                 '}';
     }
 }
